The Wi-Fi signal level jumps around because each broadcast comes from one raw RSSI reading. A single momentary dip or spike changes the level the screen shows, even when the connection is steady. The reported level should follow the recent trend of the signal rather than the last reading alone.

Readings taken while the device is not connected to any network should not count toward that trend. While disconnected, the level should still be 0, as it effectively is today.

Starting or stopping the check should begin from a clean history.

Right now the polling runnable calls `wifiManager.getConnectionInfo()` and reads `getRssi()` once per tick. It passes that value straight to `calculateSignalLevel` and broadcasts the result. The level therefore reflects exactly one sample. RSSI on a real radio wanders by several dBm from second to second. `calculateSignalLevel` divides a 45 dBm span (`MAX_RSSI - MIN_RSSI`) into four bands of about 11 dBm each, so a jitter of a few dBm near a band edge flips the level back and forth. Anything that listens for `ACTION_CHECK_WIFI_SIGNAL`, such as the main activity, sees a flickering indicator.

The cause is that nothing carries information from one tick to the next. The fix is to keep a short history of recent readings and map their mean instead of the newest one. I want a fixed window of the last five readings. At one reading per `delayTime` of 1000 ms, that covers roughly the last five seconds. It is enough to absorb a one-off dip and short enough that a real drop, such as walking away from the access point, shows up within a few ticks.

The code itself suggests a few other options. One is to broadcast only when the level changes. That would not remove the flicker, because the level itself still flips. It would also change how often listeners hear from the manager, and they may depend on the steady once-per-interval broadcast. Another is exponential smoothing, which needs no buffer but uses a weight that is harder to reason about and tune. A third is hysteresis on band edges inside `calculateSignalLevel`. That keeps the mapping stateful and would mix two concerns into a function that is now a pure mapping.

A plain rolling mean keeps `calculateSignalLevel` untouched, and the worked example in its comment stays true. It also leaves the broadcast cadence, the action and the extra exactly as they are.

For the window I use a `Deque<Integer>` backed by `ArrayDeque` from `java.util`, plus a running `rssiSum`. Each new sample is appended and added to the sum. Once the deque holds more than `SAMPLE_WINDOW` entries, the oldest is removed and subtracted, so no tick walks the whole buffer. The mean is `Math.round(rssiSum / (float) rssiSamples.size())`, which keeps `calculateSignalLevel`'s `int` parameter. The average is only taken right after a sample is added, so the size is never zero there. All access happens from the runnable and from the two public methods. These run on the handler's thread, which is probably the main thread, since callers invoke them from the activity.

Disconnection needs separate handling. When the device is not associated, `getRssi()` returns a meaningless very low value. Today such a value falls at or below `MIN_RSSI` and maps to 0. If I fed those values into the window, the first few seconds after reconnecting would average a real reading with junk and report a weaker signal than the real one. So I check `wifiInfo.getNetworkId() != -1` to decide whether the device is connected. When it is not, I clear the window and broadcast 0 directly. That keeps the user-visible result for the disconnected case at 0, and a new connection starts from a clean history. I deliberately do not treat a reading at or below `MIN_RSSI` as a disconnect. A real -100 dBm link is weak but legitimate and should still count.

The history must also be reset at the boundaries of the loop. `checkWifiSignal` already calls `stopCheckWifiSignal` and then sets `isCancelled = false` before building a new runnable. I clear the samples right after that reset, so a restart, possibly with a different `WifiManager`, does not inherit readings from the previous loop. `stopCheckWifiSignal` also clears them inside its existing `runnable != null` branch, next to setting `isCancelled`. Nothing keeps stale state while the manager is idle. Since it is a process-wide singleton, that matters. The clearing lives in one small helper that also zeroes `rssiSum`, so the sum and the deque cannot drift apart.

The class comment at the top says the manager maps the current RSSI to a level. That would no longer be accurate, so I rewrite its first sentences. They should say the level comes from the average of the last five readings and is 0 while disconnected. The rest of that comment still holds: the Looper requirement, the restart behaviour and the cancel flag.

Here is a concrete example. Suppose the last five connected readings are -60, -60, -60, -60 and -80. Under the present code only -80 counts: scaled is 4 × 20 = 80, and 80 / 45 ≈ 1.78 truncates to level 1. The indicator drops from 3 (-60 gives 4 × 40 = 160, 160 / 45 ≈ 3.56, level 3) to 1 for one tick. Under the new code the sum is -320, the mean is -64, and the level is 4 × 36 = 144, 144 / 45 ≈ 3.2, still level 3. So the indicator holds steady through the one-off dip. Now take a very first reading after a restart of -70. The window holds only that sample, the mean is -70, and the level is 2, identical to today. Smoothing never delays the first value beyond the existing initial `delayTime`.

Rounding uses `Math.round`, which rounds half toward positive infinity. A mean of -64.5 becomes -64. At worst this nudges the level up by a fraction of a dBm at an exact half, which is negligible against bands about 11 dBm wide.

A test should pin down several behaviours. A steady sequence produces the same levels as before. A single outlier inside a window of good readings does not change the broadcast level. After more than five readings, the oldest ones no longer influence the mean. A disconnected tick broadcasts 0 and empties the history, so the next connected tick reports exactly its own reading's level. Calling `stopCheckWifiSignal` and then `checkWifiSignal` again starts from an empty window. The existing test already drives the manager through stop, start and stop on the singleton, and that sequence should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Polls the current Wi-Fi RSSI about once per second on a Handler and maps it to a level from 0 to
- * 4. Each level is sent as a local broadcast with action ACTION_CHECK_WIFI_SIGNAL and extra
- * CURRENT_WIFI_SIGNAL. checkWifiSignal starts or restarts the polling loop, and
+ * Polls the current Wi-Fi RSSI about once per second on a Handler, averages the last five
+ * readings and maps the average to a level from 0 to 4. While the device is not connected the
+ * level is 0 and earlier readings are discarded. Each level is sent as a local broadcast with
+ * action ACTION_CHECK_WIFI_SIGNAL and extra CURRENT_WIFI_SIGNAL. checkWifiSignal starts or
+ * restarts the polling loop, and
  * stopCheckWifiSignal ends it by removing the pending run and setting isCancelled. Because new
  * Handler() binds to the Looper of the thread that first calls getInstance, that thread must have
  * one.
@@ -18,6 +20,9 @@
 import com.evrirel.universaltrafficrecorderapp.prefs.BroadcastFilter;
 import com.evrirel.universaltrafficrecorderapp.prefs.Extras;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WifiSupportManager {
     private static WifiSupportManager instance;
     private final Handler handler = new Handler();
@@ -26,6 +31,10 @@
     private final int delayTime;
     private static final int MIN_RSSI = -100;
     private static final int MAX_RSSI = -55;
+    // Number of recent readings whose mean is mapped to a level.
+    private static final int SAMPLE_WINDOW = 5;
+    private final Deque<Integer> rssiSamples = new ArrayDeque<Integer>();
+    private int rssiSum = 0;
 
     public static WifiSupportManager getInstance() {
         if (instance == null) {
@@ -45,14 +54,24 @@
         stopCheckWifiSignal();
         // This resets the flag, because stopCheckWifiSignal has just set it to true.
         isCancelled = false;
+        // A restart begins with an empty window so readings from an earlier loop do not linger.
+        clearRssiSamples();
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (!isCancelled) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    int rssi = wifiInfo.getRssi();
+                    int currentWifiSignal;
 
-                    int currentWifiSignal = calculateSignalLevel(rssi);
+                    if (isConnected(wifiInfo)) {
+                        addRssiSample(wifiInfo.getRssi());
+                        currentWifiSignal = calculateSignalLevel(getAverageRssi());
+                    } else {
+                        // Readings taken while disconnected say nothing about the next network,
+                        // so they are dropped instead of dragging the average down.
+                        clearRssiSamples();
+                        currentWifiSignal = 0;
+                    }
 
                     sendWifiSignal(context, currentWifiSignal);
 
@@ -73,7 +92,33 @@
             // The flag makes a run that still fires after the stop skip both the broadcast and the
             // repost.
             isCancelled = true;
+            clearRssiSamples();
         }
+    }
+
+    private boolean isConnected(WifiInfo wifiInfo) {
+        // getNetworkId returns -1 when the device is not associated with any network.
+        return wifiInfo.getNetworkId() != -1;
+    }
+
+    // Keeps at most SAMPLE_WINDOW readings, dropping the oldest one first.
+    private void addRssiSample(int rssi) {
+        rssiSamples.addLast(rssi);
+        rssiSum += rssi;
+
+        if (rssiSamples.size() > SAMPLE_WINDOW) {
+            rssiSum -= rssiSamples.removeFirst();
+        }
+    }
+
+    // Rounds the mean of the stored readings; only called right after a sample is added.
+    private int getAverageRssi() {
+        return Math.round(rssiSum / (float) rssiSamples.size());
+    }
+
+    private void clearRssiSamples() {
+        rssiSamples.clear();
+        rssiSum = 0;
     }
 
     private void sendWifiSignal(Context context, int currentWifiSignal) {
